The test driver can only reach what sits in an activity's own window. When the app shows a dialog over a screen, such as a confirmation, a notice or an exit prompt, `click`, `type` and `text` fail. `click` reports "no view … on …", and the other two throw a bare NullPointerException. Short messages the app gives as toasts can't be read or awaited at all.

Tests should be able to act on a screen as its user does. That means reaching the views of dialogs shown over it, clicking things by the text they show, and checking toasts. A missing view should always fail with the driver's "no view" message.

The driver reaches views one way today: `click(Activity, int)` calls `a.findViewById(id)`, `type` casts `a.findViewById(id)` to `TextView`, and `text(Activity, int)` looks the id up in `a.getWindow().getDecorView()`. All three only search the activity's own window. A dialog lives in a window of its own, so a button on it cannot be found this way. `visibleTexts` has the same limit when it is handed the activity's decor view.

The failures are also inconsistent. `click` checks for null and throws an `AssertionError` naming the resource entry and the screen. `type` and `text(Activity, int)` check nothing, so a missing id ends in a NullPointerException with no hint of which view or screen was meant. Take an example: a test calls `click(settings, R.id.btn_ok)` where `btn_ok` exists only on a dialog the settings screen has just shown. Today that gives "no view btn_ok on Seventeen_SetActivity". The same id passed to `type` throws a NullPointerException from the cast-and-call.

The app very probably uses dialogs for exactly the moments the job tests are about: a ban notice after login, confirming a call, do-not-disturb settings. Toasts are probably used for short errors. A job test should be able to drive those the way a user does, by tapping the dialog's button, and not by calling into the app's classes.

I want one lookup that all id-based helpers share. It tries the screen first, then the dialogs showing over that screen, newest first. It fails with the existing "no view … on …" message when neither holds the id. Checking the screen first keeps every call that works today doing exactly what it does today. Only calls that currently throw gain a chance to succeed. The `type` and `text` failure becomes the same `AssertionError` that `click` already gives, instead of a NullPointerException. That change is one a caller can notice, and the task asks for it.

Robolectric keeps a list of the dialogs shown during the test in `ShadowDialog.getShownDialogs()`, and I take the dialogs from there. Walking it from the end gives newest first. I keep only those still `isShowing()`, so a dismissed dialog cannot answer for a view. I also keep only those whose context leads back to the given activity. A dialog's context is usually a theme wrapper around the activity, so I unwrap `ContextWrapper` base contexts until I reach the activity or run out. This stops a dialog left over on an earlier screen from answering a lookup on a later one. The driver keeps several screens alive at once, so that matters.

There are other ways to do this. One is `ShadowDialog.getLatestDialog()` alone, but that returns the newest dialog even after it was dismissed, and even if it belongs to another screen. The other is `ShadowAlertDialog` and its button accessors, but they only cover the platform `AlertDialog`. The app may well build its dialogs from its own layouts or from the AppCompat class, and the shadow would not see those. Looking views up by id in the dialog's own window works for any of them.

Many dialog buttons have no stable id worth naming in a test, or they come from a library layout. So I also want clicking by visible text. `clickText(View root, String text)` looks, depth-first, for a shown `TextView` whose text equals the given one. It walks up to the nearest clickable ancestor, because rows often put the click listener on the container and not on the label. It performs the click, then runs the looper once, just as `click` does. If nothing matches, it fails and lists `visibleTexts(root)`, the same style as `rowWith`. `clickText(Activity, String)` tries the dialogs over the screen newest first, using the first one that shows the text, and falls back to the screen. That matches what a user would reach: the dialog on top is hit first.

For waiting, `dialog(Activity)` runs `waitFor` until some dialog shows over the screen, using the same 20-second budget `next` uses. It returns the newest such dialog, or fails naming the screen. Dialogs are often shown after a backend answer arrives, so a plain lookup straight after a click would be racy. `texts(Dialog)` returns `visibleTexts` of the dialog's decor view, so assertions can compare against a list exactly as they do for screens.

Toasts have no view tree a test can search. `ShadowToast` records them, so `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is null if none was shown. `waitForToast(text, timeout)` loops `waitFor` on `ShadowToast.showedToast(text)`. I make the latter take a timeout and return a boolean like `waitFor` does, so a test writes `assertTrue(app.waitForToast(...))` just like its other waits.

There are some edge cases. A hidden view with the wanted id on the screen still wins over a dialog's, as it does today, because the screen is searched first. The text search skips views that are not shown, as `collect` does, so a collapsed label never answers. The climb to a clickable ancestor stops at the first parent that is not a `View`, in which case the topmost view reached is clicked, which is a harmless no-op if it has no listener. `ShadowDialog`'s and `ShadowToast`'s records are probably reset by Robolectric between tests, like the rest of its state, so nothing leaks across tests. The singleton reset in the constructor does not need to touch them.

The class comment says the driver runs the launcher and each screen the app starts. It should now also say that the driver reaches the dialogs and toasts the app shows over those screens. The `click` comment should say where it looks.

Nothing else in the file needs to change. `launch`, `next`, `open`, `loginByEmail`, `topUp` and the backend plumbing keep their behaviour. Existing calls such as `click(screen, R.id.cb_agree)` and `type(screen, R.id.et_email, email)` find their views on the screen exactly as before. `text(View, int)`, `row`, `rowWith` and `visibleTexts` keep their signatures and results. The two new imports of the Robolectric shadows and `android.app.Dialog` come from libraries the file already uses.

A test should pin down several things. An id found only on a dialog can be clicked through `click(screen, id)`. A dismissed dialog no longer answers. `clickText` on a screen with a dialog hits the dialog's label, not a same-text label underneath. `type` on a missing id fails with "no view <name> on <Screen>". `waitForToast` sees a toast shown after a backend answer. The ban case after login is probably the natural first user of `dialog` and `texts`.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.branonex.gina.utils.UserStore;
 
@@ -36,7 +39,8 @@
 
 /**
  * Runs the app as its user does, under Robolectric: the backend stand-in on loopback, the launcher
- * activity, then each screen the app starts. Used by the job tests and by AppStart.
+ * activity, then each screen the app starts, with the dialogs and toasts it shows over them. Used by the
+ * job tests and by AppStart.
  */
 public final class AppDriver {
     public final BackendServer backend;
@@ -201,12 +205,26 @@
         return c;
     }
 
-    public void click(Activity a, int id) {
+    /** The view with the given id, on the screen or on a dialog shown over it; fails the test if neither holds it. */
+    private static View view(Activity a, int id) {
         View v = a.findViewById(id);
         if (v == null) {
+            for (Dialog d : dialogsOver(a)) {
+                v = d.findViewById(id);
+                if (v != null) {
+                    break;
+                }
+            }
+        }
+        if (v == null) {
             throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName());
         }
-        v.performClick();
+        return v;
+    }
+
+    /** Clicks the view with the given id, on the screen or on a dialog shown over it. */
+    public void click(Activity a, int id) {
+        view(a, id).performClick();
         waitFor(() -> true, 0);
     }
 
@@ -254,7 +272,7 @@
     }
 
     public static String text(Activity a, int id) {
-        return text(a.getWindow().getDecorView(), id);
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     public static String text(View root, int id) {
@@ -262,7 +280,7 @@
     }
 
     public void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) view(a, id)).setText(text);
     }
 
     /** The lines the backend wrote to its log so far that start with the given text. */
@@ -310,6 +328,96 @@
                 collect(g.getChildAt(i), out);
             }
         }
+    }
+
+    /** The dialogs showing over the given screen, the newest first. */
+    public static List<Dialog> dialogsOver(Activity a) {
+        List<Dialog> out = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && ownedBy(d, a)) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
+    private static boolean ownedBy(Dialog d, Activity a) {
+        android.content.Context c = d.getContext();
+        while (c instanceof android.content.ContextWrapper) {
+            if (c == a) {
+                return true;
+            }
+            c = ((android.content.ContextWrapper) c).getBaseContext();
+        }
+        return false;
+    }
+
+    /** The newest dialog showing over the screen, waiting for the app to show one. */
+    public Dialog dialog(Activity a) {
+        if (!waitFor(() -> !dialogsOver(a).isEmpty(), 20_000)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " showed no dialog");
+        }
+        return dialogsOver(a).get(0);
+    }
+
+    /** The visible texts of a dialog, top to bottom. */
+    public static List<String> texts(Dialog d) {
+        return visibleTexts(d.getWindow().getDecorView());
+    }
+
+    /** Clicks what shows the given text: on the newest dialog over the screen that shows it, else on the screen. */
+    public void clickText(Activity a, String text) {
+        for (Dialog d : dialogsOver(a)) {
+            if (withText(d.getWindow().getDecorView(), text) != null) {
+                clickText(d.getWindow().getDecorView(), text);
+                return;
+            }
+        }
+        clickText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the shown view with the given text, or the clickable view that holds it (a row, a button). */
+    public void clickText(View root, String text) {
+        View v = withText(root, text);
+        if (v == null) {
+            throw new AssertionError("no " + text + " in " + visibleTexts(root));
+        }
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        waitFor(() -> true, 0);
+    }
+
+    private static View withText(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = withText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text of the last toast the app showed, or null if it showed none. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper until the app has shown a toast with the given text. */
+    public boolean waitForToast(String text, long timeoutMillis) {
+        return waitFor(() -> ShadowToast.showedToast(text), timeoutMillis);
     }
 
     /** A phone's front camera in Robolectric's camera service, for the match screen's preview (CameraX). */
